The Italian string table for the common snap-ins holds the same text in several places. The rows "s20" and "s21" are each listed twice, so a translator who corrects the upper copy sees no effect, because the later row wins. The popup description, the hint that some pages may be missing and the installation wizard title are also typed out twice each and can drift apart. Each key should have one row, and each of these shared texts should be written once. Every key must still return exactly today's string; only the raw table gets shorter, by the two repeated rows.

The table behind getContents has two kinds of repetition. The first is repeated keys: "s20" and "s21" stand once right after "s13", among the popup snap-in rows, and once more after "s23", among the menu bar rows. The second is repeated texts under different keys. "s13" and "s61" hold the same long description of the popup menu, "s4" and "s6" end in the same sentence about missing pages, and installSnapinNameKey and installWizardCaptionKey both hold "Installazione guidata".

The repeated keys are the real trap. ListResourceBundle loads the table into a map one row after another, so the second "s20" replaces the first. The comment in getContents already admits this and warns that a correction to the first copy has no visible effect. A warning like that is worth less than a table where the situation cannot arise, particularly since whoever changes a translation goes to the row, not to the method that returns the array.

I have to choose which pair stays. Both copies carry the same text, so for getString the choice makes no difference. The upper pair describes an authentication popup and sits beside "s13" and just before "s60" and "s61", which also concern popups. The lower pair sits in the menu bar group next to "s22" and "s23", which describe the menu item. I keep the upper pair, because that is where I would look for a popup description, and it is also the copy that a correction misses today.

For the shared texts I use private String constants declared ahead of the table. Another way would be a helper method that builds rows, or pulling values out of other rows at load time, but both add running code to what is a plain list of pairs. A constant keeps every row readable as key and value. Joining a literal and a constant String is itself a constant expression, so the compiler folds it and the class does no extra work when it loads.

Position matters here. The contents array is a static field with an initializer, and Java rejects the simple name of a static field in an initializer that comes before its declaration, even when that field is a constant. So the three constants go above the block comment that introduces the table, and I say why in a short comment, so that nobody tidies them to the bottom of the class and meets a puzzling compile error.

I do not want to fold together everything that happens to look equal. "s2" and "s19" both say "File", but one belongs to the property pages and the other to the menu bar, and a translator may rightly want to change one without the other. The three texts I do share are different: the two popup descriptions are the same full sentence, the hint is the same second line of two closely related failures, and the wizard name and its caption name the same thing.

Take "s4" as an example. Today its row holds the whole message: "Impossibile ottenere dettagli per l'oggetto selezionato.", a newline, then "Alcune pagine potrebbero non essere disponibili." With the constant, the row holds the first sentence with its newline and appends the shared sentence, so getString("s4") gives the same characters. I leave the newline in the row and not in the constant, since it belongs to the layout of the message. The accented letter in the popup description stays written as \u00e8, so the source does not start to depend on a file encoding.

Now take a correction to the upper "s20" row, say to the single word "Prova". Under the present table getString("s20") still returns the old text from the lower row, and the correction is lost without any sign. With one row per key it returns "Prova". With no correction made, both tables give the same string for "s20" and for "s21", and the set of keys is the same too. The one thing that differs is the array from getContents itself, which has two rows fewer. A caller that counted raw rows would notice, but that is improbable, because the method exists for ListResourceBundle to read.

Two comments have to follow. The one in getContents describes the doubled rows and would become false, so it now keeps the useful part, that a later row silently replaces an earlier one, and states that each key has one row. The comment above the table already lists rules for keys, so the rule of one row per key belongs there too, together with a pointer to the constants for texts that rows must keep equal.

A test should walk the array from getContents and check that no key occurs twice, which would catch the trap if it came back. It should also pin the full strings for "s4", "s6", "s13", "s20", "s21", "s61" and the two installation keys as literals, not through the constants, so that a slip in a joined message, such as a lost newline, shows up. Checking that "s13" equals "s61" is a cheap addition that states the intent.

@@ -26,19 +26,45 @@
      */
     public Object[][] getContents()
     {
-        // Hands out the shared static array itself rather than a new table. The rows "s20" and
-        // "s21" appear twice. The table is loaded into a map row by row, so the later pair
-        // replaces the earlier. Because both copies carry the same text, getString("s20") returns
-        // the same string either way, but editing only the first copy would have no visible
-        // effect, since the later row wins.
+        // Hands out the shared static array itself rather than a new table. The table is loaded
+        // into a map row by row, so if a key were listed twice, the later row would silently
+        // replace the earlier one. Each key therefore has exactly one row.
         return contents;
     }
     
     /* ----------------------------------------------------------------------
+     * Texts that more than one row of the contents uses.  They must stay
+     * above the contents, because a static initializer cannot use the simple
+     * name of a field that is declared after it.
+     * ---------------------------------------------------------------------- */
+
+    /**
+     * Second line of the messages that report that details of, or rights to,
+     * the selected object cannot be read ("s4" and "s6").
+     */
+    private static final String SOME_PAGES_UNAVAILABLE =
+        "Alcune pagine potrebbero non essere disponibili.";
+
+    /**
+     * Description of the popup menu snapins, for the single selection menu
+     * ("s13") and the multiple selection menu ("s61").
+     */
+    private static final String POPUP_MENU_DESCRIPTION =
+        "Visualizza un menu popup quando sono selezionati elementi nella vista Spazio dei nomi NDS e quando \u00e8 premuto il pulsante destro del mouse.";
+
+    /**
+     * Name of the installation wizard, used both as its snapin name and as
+     * its window caption.
+     */
+    private static final String INSTALL_WIZARD_TITLE = "Installazione guidata";
+
+    /* ----------------------------------------------------------------------
      * The contents must be an array of pairs where (aside from the
      * requirements listed in the class documentation) each key must not have
      * any spaces, and the values can contain spaces.  Each key must also not
-     * be in another resource bundle that is chained to this one.
+     * be in another resource bundle that is chained to this one.  Each key
+     * has one row only, and a text that several rows must keep equal is a
+     * constant above.
      * ---------------------------------------------------------------------- */
     private static final Object[][] contents = new Object[][] 
     {
@@ -69,20 +95,20 @@
         // property pages
         { "s2", "File" },
         { "s3", "Impossibile ottenere le ACL per l'oggetto selezionato." },
-        { "s4", "Impossibile ottenere dettagli per l'oggetto selezionato.\nAlcune pagine potrebbero non essere disponibili." },
+        { "s4", "Impossibile ottenere dettagli per l'oggetto selezionato.\n" + SOME_PAGES_UNAVAILABLE },
         {"s5", "Impossibile leggere i diritti effettivi dell'oggetto selezionato." },
-        {"s6", "Impossibile leggere i propri diritti sull'oggetto selezionato.\nAlcune pagine potrebbero non essere disponibili." },
+        {"s6", "Impossibile leggere i propri diritti sull'oggetto selezionato.\n" + SOME_PAGES_UNAVAILABLE },
         {"s17", "Errore durante la scrittura delle modifiche su NDS.\nAlcuni dati potrebbero non essere stati scritti." },
         {"s18", "Le modifiche apportate sono state impedite da un altro snapin.\nAlcune o tutte le informazioni potrebbero non essere state scritte su NDS." },
         {"s7", "Mancano i diritti di lettura delle ACL di questo oggetto.\nLa pagina dei diritti ereditati e i trustee di questo oggetto non saranno visualizzati." },
         // snapin information
         {"s14", "Snapin del menu popup Spazio dei nomi NDS" },
-        {"s13", "Visualizza un menu popup quando sono selezionati elementi nella vista Spazio dei nomi NDS e quando \u00e8 premuto il pulsante destro del mouse." },
+        {"s13", POPUP_MENU_DESCRIPTION },
         {"s20", "Snapin del menu Popup di autenticazione NDS" },
         {"s21", "Menu Popup di autenticazione per lo spazio dei nomi NDS" },
         // multiple selection popup
         { "s60", "Snapin del menu Popup a selezione multipla per spazio dei nomi NDS" },
-        { "s61", "Visualizza un menu popup quando sono selezionati elementi nella vista Spazio dei nomi NDS e quando \u00e8 premuto il pulsante destro del mouse." },
+        { "s61", POPUP_MENU_DESCRIPTION },
         // default namespace display module
         {"s9", "Snapin spazio dei nomi NDS" },
         {"s10", "Contiene gli snapin Visualizza nome, Visualizza icona e Menu per lo spazio dei nomi NDS" },
@@ -93,8 +119,6 @@
         {"s19", "File"},
         {"s22", "Snapin della voce di menu di autenticazione NDS"},
         {"s23", "Autentica l'utente agli alberi NDS"},
-        {"s20", "Snapin del menu Popup di autenticazione NDS"},
-        {"s21", "Menu Popup di autenticazione per lo spazio dei nomi NDS"},
         // status bar
         {"s24", "Barra di stato NDS"},
         {"s25", "Barra di stato per spazio dei nomi NDS"},
@@ -121,9 +145,9 @@
         
         // Installation Wizard
         {"installMenuKey", "&Installa..." },
-        {"installSnapinNameKey", "Installazione guidata" },
+        {"installSnapinNameKey", INSTALL_WIZARD_TITLE },
         {"installSnapinDescriptionKey", "Installazione guidata dei servizi negli alberi NDS" },
-        {"installWizardCaptionKey", "Installazione guidata" },
+        {"installWizardCaptionKey", INSTALL_WIZARD_TITLE },
         
         {"s26", "Autenticazione non riuscita" },
         {"s27", "Tentativo di autenticazione non riuscito." },
